Leaving the video paper form asks about saving a draft at the wrong times. Opening an existing paper and going back without touching it still says there is edited content. Typing a title and description without choosing a column or video closes the screen silently, and the text is lost. Leaving should be immediate when nothing was edited, and should offer a draft when the edits can be saved as one. Otherwise it should say what is missing and ask before discarding. After a successful review submission, the next paper should start with no leftover video or cover.

The decision to ask or to leave is made when a commit event of type 2 arrives and `canEdit` is true. Apart from `needClear`, the only question put to the form is `isHasContent()`, which is true when `catalog` is set and `videoPath` is not empty. That answers whether a draft can be stored. It does not answer whether the user has anything to lose, yet the present code uses it for both.

The first consequence shows with an existing paper. `fillForm` puts the server's video path into `videoPath`, and the column is probably rebuilt from the paper in the same function. Take a loaded paper with column id "12", title "Campus" and a video path that starts with "http". If the user goes straight back, `isHasContent()` is true and the draft prompt appears. Confirming it can send an untouched paper again with the empty draft status, which is an odd thing to invite.

The second consequence is the reverse. Take a new form with the title "Lecture", a long description, no column and no video. `isHasContent()` is false, so the else branch calls `activity!!.finish()` and the text is gone without a word. The same happens when someone opens a stored paper, deletes its video and leaves.

So I need a second question: does the form differ from its starting point? I keep that starting point in `savedContent`, a small value holding the column id, title, author, description and the two paths. Its defaults are all empty strings, which is exactly a new form. `hasUnsavedChanges()` builds the same value from the current form and compares the two. A data class gives me that comparison field by field.

An alternative is a dirty flag raised by text watchers and by the pickers. I don't like it here, because `fillForm` and `clearForm` both call `setText`, so the watchers would fire for the program's own writes and need suppressing. A flag also stays raised when someone types a word and removes it again. Comparing values handles both cases without extra listeners.

Widening `isHasContent()` to count text is the other tempting route, and it would be wrong. The draft path goes on to send the paper under its column, and `submitPaper` documents that `catalog` must be non-null, with `isHasContent` as the check that guarantees it for drafts. The function therefore keeps its meaning and its body, and the new question sits in front of it.

With both questions there are three outcomes. If `needClear` is set or nothing changed, the screen closes. If something changed and `isHasContent()` holds, the existing draft prompt appears with its present wording and callbacks. If something changed but no draft can be stored, a confirmation appears, and only confirming it finishes the activity. Declining leaves the user on the form with everything intact.

That last prompt should help rather than merely warn. `discardHint()` names the part that blocks a draft: the column, the video, or both. For the "Lecture" form it names both, so the user can decline, supply them and then be offered a draft. If only the video is gone from a stored paper, it names just the video. The "Campus" paper left untouched now compares equal and closes at once, while changing its title to "Campus 2" brings up the draft prompt as before.

The baseline for a loaded paper is taken at the end of `fillForm`. I read the text back from the inputs instead of copying it from `detailBean`, because `trimmedContent()` probably strips surrounding spaces, and an input may alter what it is given. A title stored with a trailing space would otherwise look edited forever. The column is compared by id and not by title, since the title is only a label and could be refreshed after loading.

The two paths are treated differently: they come from `detailBean`. `videoPath` is assigned only in an else branch, so a paper without a video probably leaves a file picked before the paper arrived where it was. That file is a real edit. Reading the path back from the form would absorb it into the baseline, and the user could then lose it silently.

The reset after a review submission also has to change. `clearForm` describes itself as resetting the text inputs and the column label, and the paths aren't touched there. Today that is hidden on leaving because `catalog` is set to null, which makes `isHasContent()` false. With the new comparison, a leftover "/sdcard/a.mp4" would differ from an empty baseline and an untouched form would ask about discarding. It is also wrong in itself, since the next paper would start with the previous paper's video.

The delete buttons already know how to empty each slot: restore the placeholder, hide the button, clear the path, and for the video hide the duration too. I move those steps into `clearVideo()` and `clearCover()` and call them from both the buttons and `clearForm`, so the two routes can't drift apart. The buttons behave as they do now. `savedContent` returns to its empty value right after `clearForm()`, which matters when the submitted paper was a loaded one.

A few inputs need a decision. Choosing only a column, or only a cover, counts as an edit and brings up the discard question; that is slightly stricter than today but consistent. `etFrom` is left out of the comparison, because `fillForm` does not appear to load it and the submission probably doesn't carry it, so a draft could not preserve it anyway. That omission is worth checking against the server contract. Forms that cannot be edited never reach the comparison, as the `canEdit` test comes first. `PaperActivity` creates the fragment without arguments, and that keeps working.

Tests should pin the outcomes by commit event: an empty form finishes, a loaded and untouched paper finishes, a loaded paper with a changed title shows the draft prompt, and a title alone shows the discard prompt without finishing until it is confirmed. A loaded paper whose video is deleted should also reach the discard prompt, naming only the video. One more case should submit for review, make the form visible again and check that both slots show their placeholders and that leaving asks nothing.

@@ -3,7 +3,8 @@
  * cover image. It sends the form through VideoPaperVModel either for review (status "Y") or as a
  * draft (empty status). Control arrives mostly through EventBus events: an edit event loads an
  * existing paper into the form, an upload event validates and submits it, and a commit event
- * decides whether to leave the screen or offer to save a draft. A local cover is uploaded first,
+ * closes the screen at once when nothing was edited, and otherwise offers to save a draft or, when
+ * no draft can be stored, asks before the edits are lost. A local cover is uploaded first,
  * and the uploadImagesResult observer then continues to submitPaper; submitForReview carries the
  * choice between review and draft across that asynchronous step. After a successful review
  * submission, needClear makes the form reset the next time the fragment becomes visible.
@@ -103,6 +104,11 @@
      * just finish the activity.
      */
     private var canEdit:Boolean=true
+    /**
+     * What the form held when it was last loaded or reset; all values are empty for a new paper.
+     * A commit event compares the form with it to find out whether the user edited anything.
+     */
+    private var savedContent=FormContent()
     override fun getLayoutId(): Int = R.layout.fragment_video_paper
     @SuppressLint("SetTextI18n")
     override fun initView() {
@@ -289,17 +295,12 @@
                 // Restores the placeholder and clears videoPath, so validation fails again until a
                 // new video is picked.
                 R.id.ivDelVideo->{
-                    ivAddVideo.setImageResource(R.mipmap.ico_paper_upload_video)
-                    ivDelVideo.visibility=View.GONE
-                    video_duration.visibility=View.GONE
-                    videoPath=""
+                    clearVideo()
                 }
                 // Clearing coverPath means a draft save skips the image upload and a review
                 // submission is rejected.
                 R.id.ivDelCover->{
-                    ivAddCover.setImageResource(R.mipmap.ico_paper_upload_video_cover)
-                    ivDelCover.visibility=View.GONE
-                    coverPath=""
+                    clearCover()
                 }
                 // Request code 1 returns the chosen CatalogBean under "column".
                 R.id.rlColumn->{startActivityForResult(Intent(activity!!,ColumnListActivity::class.java),1)}
@@ -463,13 +464,13 @@
                 val commitEvent = baseEvent as PaperCommitEvent
                 if (commitEvent.type==2){
                     if (canEdit){
-                        // Content already submitted for review needs no draft, so the screen just
-                        // closes.
-                        if (needClear){
+                        // Content already submitted for review, or a form that still equals what
+                        // was loaded, leaves nothing to lose, so the screen just closes.
+                        if (needClear||!hasUnsavedChanges()){
                             activity!!.finish()
                         }else{
-                            // Only a chosen column plus a video count as content; a form with text
-                            // but no video closes without a prompt.
+                            // A draft needs a chosen column plus a video; edits that lack either
+                            // one can only be given up, which the else branch asks about.
                             if (isHasContent()){
                                 // Makes the observers use the empty status and close the activity
                                 // once the save succeeds.
@@ -491,7 +492,13 @@
                                     }
                                 }).show()
                             }else{
-                                activity!!.finish()
+                                // Declining keeps the form open, so the user can add what is
+                                // missing and then save a draft.
+                                XPopup.Builder(activity!!).asConfirm("提示", discardHint(), object : OnConfirmListener{
+                                    override fun onConfirm() {
+                                        activity!!.finish()
+                                    }
+                                }).show()
                             }
 
 
@@ -525,6 +532,9 @@
             catalog=null
             paperId=""
             clearForm()
+            // The empty form is the new starting point, also when the submitted paper had been
+            // loaded from the server.
+            savedContent=FormContent()
             needClear=false
         }
     }
@@ -563,9 +573,16 @@
             ivDelVideo.visibility=View.VISIBLE
             videoPath= detailBean.path
         }
-    }
-    /**
-     * Resets the text inputs and the column label.
+        // The text is read back from the inputs, so trimming does not make an untouched paper look
+        // edited. The paths come from the paper itself, because a file picked before the paper
+        // arrived can still be in the form and counts as an edit.
+        savedContent=currentContent().copy(
+            videoPath=detailBean.path.orEmpty(),
+            coverPath=detailBean.logoFile.orEmpty()
+        )
+    }
+    /**
+     * Resets the text inputs, the column label, the video and the cover.
      */
     private fun clearForm(){
         etTitle.setText("" )
@@ -573,14 +590,77 @@
         etFrom.setText( "")
         txtColumn.setText("")
         etDes.setText("")
-
-    }
-    /**
-     * True only when a column is chosen and videoPath is non-empty.
+        clearVideo()
+        clearCover()
+
+    }
+    /**
+     * Empties the video slot: placeholder image, no delete button, no duration and no path.
+     */
+    private fun clearVideo(){
+        ivAddVideo.setImageResource(R.mipmap.ico_paper_upload_video)
+        ivDelVideo.visibility=View.GONE
+        video_duration.visibility=View.GONE
+        videoPath=""
+    }
+    /**
+     * Empties the cover slot: placeholder image, no delete button and no path.
+     */
+    private fun clearCover(){
+        ivAddCover.setImageResource(R.mipmap.ico_paper_upload_video_cover)
+        ivDelCover.visibility=View.GONE
+        coverPath=""
+    }
+    /**
+     * True only when a column is chosen and videoPath is non-empty, which is what a draft needs.
+     * Whether the user edited anything is answered by hasUnsavedChanges.
      */
     private fun isHasContent():Boolean{
         return !(  catalog==null|| videoPath.length<=0)
     }
+    /**
+     * True when the form differs from what was last loaded or reset.
+     */
+    private fun hasUnsavedChanges():Boolean{
+        return currentContent()!=savedContent
+    }
+    /**
+     * Collects the values a submission would send. The column counts by its id, because its title
+     * is only a label.
+     */
+    private fun currentContent():FormContent{
+        return FormContent(
+            catalog?.catalogId?.toString().orEmpty(),
+            etTitle.trimmedContent(),
+            etAuthor.trimmedContent(),
+            etDes.trimmedContent(),
+            videoPath,
+            coverPath
+        )
+    }
+    /**
+     * Text of the question shown when edits cannot be kept as a draft; it names the missing part.
+     * Only meaningful while isHasContent is false.
+     */
+    private fun discardHint():String{
+        val missing=when{
+            catalog==null&&videoPath.isEmpty() -> "栏目和视频"
+            catalog==null -> "栏目"
+            else -> "视频"
+        }
+        return "当前页面缺少$missing,无法保存到草稿,离开后已编辑内容将丢失,是否离开?"
+    }
+    /**
+     * The editable values of the form; the defaults describe an empty form.
+     */
+    private data class FormContent(
+        val catalogId:String="",
+        val title:String="",
+        val author:String="",
+        val des:String="",
+        val videoPath:String="",
+        val coverPath:String=""
+    )
     /**
      * status is "Y" for review and empty for a draft. The video goes in one of two arguments: a
      * local path such as "/sdcard/a.mp4" is sent as File with "" for the URL, a path starting with
